The info row falls back to a placeholder ("无") only when the right-hand value is null or has zero length. Values that hold nothing but whitespace, such as spaces, a stray line break or a full-width space, are shown as they are. The row then looks empty, or grows an extra line, instead of showing the placeholder. Values with padding around real text also keep that padding, which misaligns the column.

The row should show the value without surrounding whitespace. Any value with no visible text should get the same placeholder as a missing one, so detail screens read consistently.

Today `setData` puts the left label in as given and then decides the right side with `TextUtils.isEmpty(right)`. That check is true only for null or a string of length zero. Any other string goes straight into `infoRight`, whatever characters it holds. The placeholder therefore covers "the field is absent" but not "the field is present and blank". For a detail row these should look the same to the reader.

The values come straight from result objects: truck code, driver name and mobile, addresses, receiver names, and formatted timestamps. Fields like these are often padded or filled with a single space or a line break when nothing real was entered. A receiver name of " " gives a row whose right side looks empty, which is the exact case the placeholder exists to avoid. A value of "张三\n" shows the name, but if the TextView in the row layout is not single-line, which still has to be checked, it probably adds a second line and makes that row taller than its neighbours. A leading space shifts the text sideways in a column that is otherwise aligned.

The fix belongs inside the widget, not at every caller. There are many `setData` calls across several fragments, and each would need the same cleanup. Callers that build the right value, such as the contact line that depends on whether `TRANS_E_RECIEVER` is null, should not have to think about it either. The widget already owns the "missing value" rule, so the "blank value" rule belongs beside it.

I considered `String.trim()`, but it only strips characters at or below U+0020. The full-width space U+3000 is common in Chinese text input and would survive, leaving the same blank-looking row. `Character.isWhitespace` covers spaces, tabs, line breaks and U+3000. It excludes the no-break spaces, and I am fine leaving those alone. So I will write a small private static helper that walks in from both ends with `Character.isWhitespace` and returns the substring. It returns null for null, so the existing `TextUtils.isEmpty` check still handles the missing case unchanged. The stripped result is what gets tested and what gets displayed. This also fixes the padding case, not just the all-blank case.

Some examples. With right = "  ", the present code shows two spaces and the cell looks blank. The new code strips them to "", `isEmpty` is true, and the cell shows "无". With right = "\u3000", the present code shows an invisible full-width space, while the new code shows "无". With right = " 沪A12345 ", the present code shows the padding and the new code shows "沪A12345". With right = null or "", the result is "无" both before and after. A normal value like "13800000000" passes through untouched.

The left label stays exactly as given. Labels are fixed literals at every call site, so there is nothing to clean there, and changing them is outside this task. `hiddenLine` and the inflation in `init` are unaffected. The placeholder text stays "无". I will move it into a private constant so the rule and its text sit together, without changing what appears on screen. The comment inside `setData` currently says "null or zero-length", which will no longer be accurate, so I will reword it. I will also give the method a short doc comment and add one sentence to the class header so the behaviour is written down where callers look first.

Edge cases for the helper: an all-whitespace string must end with start equal to end and return "", not throw. The second loop's `end > start` guard ensures that. A one-character non-blank string must come back unchanged. Interior whitespace, such as a space between date and time from `formatTime`, must be kept, since only the ends are stripped.

A test should pin these down by calling `setData` and reading `infoRight`'s text. Cases: null, "", " ", "\n", "\u3000" and "\t \u3000\n" all give "无". " abc " gives "abc", and "2020-01-01 10:00" keeps its inner space. A test should also check that the left label is still set verbatim and that `hiddenLine` visibility is unchanged by any of this.

@@ -1,6 +1,7 @@
 /*
  * A single row widget that inflates a layout with a left label, a right value and a divider line
- * into itself, then lets callers fill both texts and show or hide the divider.
+ * into itself, then lets callers fill both texts and show or hide the divider. A right value with
+ * no visible text is shown as a placeholder.
  */
 package cn.lannevo.wuliu.view;
 
@@ -27,6 +28,11 @@
     private TextView infoLeft;
     private TextView infoRight;
     private View infoLine;
+
+    /**
+     * Shown on the right when the value carries no visible text.
+     */
+    private static final String EMPTY_VALUE = "无";
 
     public InfoView(Context context) {
         super(context);
@@ -65,14 +71,19 @@
         infoLine = findViewById(R.id.info_line);
     }
 
+    /**
+     * Sets the label and the value of the row. The value is shown without leading or trailing
+     * whitespace; a value that is null, empty or made only of whitespace shows a placeholder.
+     */
     public void setData(String left,String right) {
         infoLeft.setText(left);
-        // A null or zero-length right value shows a fixed placeholder instead of leaving the cell
-        // blank; the left text is set as given.
-        if (TextUtils.isEmpty(right)) {
-            infoRight.setText("无");
+        // A right value with nothing visible in it shows a fixed placeholder instead of leaving
+        // the cell blank; the left text is set as given.
+        String value = stripWhitespace(right);
+        if (TextUtils.isEmpty(value)) {
+            infoRight.setText(EMPTY_VALUE);
         } else {
-            infoRight.setText(right);
+            infoRight.setText(value);
         }
     }
 
@@ -82,4 +93,23 @@
         infoLine.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Removes whitespace from both ends of the value, including line breaks and the full-width
+     * space, which String.trim() leaves in place. Returns null for a null value.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
